The branches of `AdapterDelegateBinder.invoke` that fill a row from its item are hard to read and review. Kinds 1, 5, 7 and 15 fetch and cast `holder.item` again for nearly every property, and the three switch rows bury their view setup deep inside the `when`. Each of these branches should establish the item's type once, and the switch-row setup should be readable apart from the dispatch. Views, handlers and the order of the steps must stay as they are for matching input. A settings row that receives the wrong item type should fail before its switch is touched.

`invoke` is a dispatcher: `kind` picks a branch, and the branch casts `input` to what it expects. For the item-driven rows the holder is cast with a star for its item type, so `holder.item` has no useful static type. The present code pays for that at every use, by writing `(holder.item as SomeItem)` in front of each property it wants.

The repetition adds up. Kind 1 casts the item five times, kind 5 four times, kind 7 four times and kind 15 eight times. The property name, which is the only interesting part of each expression, sits at the end of a long cast. In kind 1, simple calls such as `setImageResource` are wrapped over three lines just to fit it.

The repeated cast also protects nothing after the first time. All of these statements run synchronously inside one call on one holder, so I expect every read to return the same item. If the first cast succeeds, the later ones tell us nothing new. A single cast at the top of the branch states the requirement once, and from then on the compiler checks the property accesses against a concrete type.

There is one place where the position of the first cast matters today. In kind 15 the first statement on the switch is `setOnCheckedChangeListener(null)`, and the item is only read on the following line. If the item has the wrong type, the branch throws `ClassCastException` after it has already detached the old handler. Kinds 1 and 7 do not have this problem, because their first assignment evaluates the cast before any view is written.

For the three switch rows I want more than a local variable. They are the longest of the affected branches, and what they do is view setup and not dispatch. I will move each body into a private function that takes the holder and the typed item: `bindUserBlockSwitch`, `bindDebugToggleSwitch` and `bindSettingsSwitch`. The branch then reads as one cast of the input, one cast of the item and one call.

Kind 5 gets different treatment. Its work is already three calls to `bindTabs`, `selectTab` and `bindChart`, so wrapping them in another function would only add a name to look up. A local `item` is enough there, and it lets the `selectTab` and `bindChart` calls shrink to one line each.

I considered putting the item type into the holder cast itself, replacing the star with the concrete item class. That would make `holder.item` typed without a second cast, but the type argument is erased, so the holder cast would not check it. The failure would move to whichever property access comes first, which is exactly the weakness kind 15 has now. An explicit `as` on the item keeps the check visible and puts it before the view work.

I also considered one shared helper for the sequence that kinds 7 and 15 have in common: clear the checked-change listener, set `isChecked`, attach the handler. The two are not quite identical. Kind 7 sets `isEnabled` between the state and the new handler, and the two rows pass `holder` and `listener` to `CheckedChangeHandler` in opposite orders. A helper would have to reorder a step or take the handler as a parameter, and it would save very little, so I leave both sequences written out in their own functions.

Order is the main thing to preserve. In both functions the listener is cleared before `isChecked` is written, because writing the state on a switch fires its listener, and a rebind must not look like a user toggle. In the settings row, `isClickable` stays as the last assignment on the switch, after the handler is attached. In the user block row, `isEnabled` is still applied to the root first and to the switch later, before `setSafeCheckedChangeListener`.

Kind 5 hides a subtler point. It reads `currentSide` once for `selectTab` and again for `bindChart`. It is tempting to store it in a local next to the item, but selecting a tab can plausibly call back into whatever `bindTabs` set up, and that callback might change the side. I cannot rule this out from the calls alone, so I keep the two separate reads of `item.currentSide` and only share the item reference.

Take a matching settings item with `checked = true`, `clickable = false` and `description = "  "`. Under the present lines the switch ends up checked and not clickable, with the handler attached, and the description view is gone because `isNullOrBlank()` is true, although the blank text is still assigned. Under the new lines the same assignments run in the same order with the same values, so the result is identical. The difference is that the item is cast once instead of eight times.

Now take kind 15 with a holder whose item is a `DebugToggleBooleanItem`. Today the switch loses its existing listener and then `ClassCastException` is thrown at the `isChecked` line. With the new lines the cast is evaluated as an argument of the `bindSettingsSwitch` call, so the same exception type is thrown while the switch still has its old listener. That is the only difference I expect a caller to be able to notice, and it only affects input that was already rejected.

The comments have to move with the code they explain. The kind 1 comment says that each read is cast again, which stops being true, so only the part about failing before any view is touched stays in the branch. The remark about `enabled` goes to the function that applies it. The settings comment refers to kind 7 for the listener order and should name `bindDebugToggleSwitch` instead, and the header at the top should say where the switch rows are filled. No new import is needed, since the functions use only types these branches already mention.

A test should pin down the listener behaviour first: bind kinds 7 and 15 with `checked = true` on a switch that is currently off, and check that `listener` is not called during the bind. For kind 15 it should also cover a null, a blank and a normal description, and a wrong item type that throws and leaves the previous listener in place. For kind 5 the useful check is that the side given to `bindChart` is read after `selectTab` has returned. These need real or simulated Android views, so they probably belong with whatever view-level tests the project runs.

@@ -5,7 +5,8 @@
  * holder. Kinds 2, 3 and 9–12 instead unpack an indexed item, an animation frame, a pointer change
  * or a prefetch result and pass two parts of it to `listener`. Every branch returns `Unit` except
  * kind 2, which returns the listener's Boolean. The input must match the kind, or a cast throws
- * `ClassCastException`.
+ * `ClassCastException`. The switch rows of kinds 1, 7 and 15 are filled by private functions below
+ * `invoke`, which receive the item already cast to its type.
  */
 package ui.delegates.bindings
 
@@ -69,24 +70,9 @@
 
             1 -> {
                 val holder = input as AdapterDelegateViewBindingViewHolder<*, ItemUserBlockSwitchBinding>
-                // Each read of `holder.item` is cast again. An item that is not a
-                // `UserBlockFlagSwitchDelegateItem` throws here, before any view is touched. The
-                // `enabled` flag is applied to both the row root and the switch.
-                holder.binding.root.isEnabled =
-                    (holder.item as UserBlockFlagSwitchDelegateItem).enabled
-                holder.binding.icon.setImageResource(
-                    (holder.item as UserBlockFlagSwitchDelegateItem).iconRes
-                )
-                holder.binding.title.setText(
-                    (holder.item as UserBlockFlagSwitchDelegateItem).title
-                )
-                holder.binding.switchView.apply {
-                    isEnabled = (holder.item as UserBlockFlagSwitchDelegateItem).enabled
-                    setSafeCheckedChangeListener(
-                        (holder.item as UserBlockFlagSwitchDelegateItem).checked,
-                        DelegateResultHandler(listener, holder, 0),
-                    )
-                }
+                // An item that is not a `UserBlockFlagSwitchDelegateItem` throws here, before any
+                // view is touched. Kinds 7 and 15 check their items in the same way.
+                bindUserBlockSwitch(holder, holder.item as UserBlockFlagSwitchDelegateItem)
                 return Unit
             }
 
@@ -141,19 +127,13 @@
 
             5 -> {
                 val holder = input as AdapterDelegateViewBindingViewHolder<*, ItemWidgetMeasurementChartBinding>
+                val item = holder.item as WidgetMeasurementDelegateItem
                 // The steps run in order. The tabs are bound first, then the tab for `currentSide`
                 // is selected, then the chart is drawn for that same side, so the chart matches
                 // the selected tab.
-                bindTabs(holder.binding, holder.item as WidgetMeasurementDelegateItem, listener)
-                selectTab(
-                    holder.binding,
-                    (holder.item as WidgetMeasurementDelegateItem).currentSide,
-                )
-                bindChart(
-                    holder.binding,
-                    holder.item as WidgetMeasurementDelegateItem,
-                    (holder.item as WidgetMeasurementDelegateItem).currentSide,
-                )
+                bindTabs(holder.binding, item, listener)
+                selectTab(holder.binding, item.currentSide)
+                bindChart(holder.binding, item, item.currentSide)
                 return Unit
             }
 
@@ -170,20 +150,7 @@
 
             7 -> {
                 val holder = input as AdapterDelegateViewBindingViewHolder<*, ItemDebugToggleSwitchBinding>
-                holder.binding.keyText.text =
-                    (holder.item as DebugToggleBooleanItem).key
-                holder.binding.descriptionText.text =
-                    (holder.item as DebugToggleBooleanItem).description
-                holder.binding.toggleSwitch.apply {
-                    // Setting `isChecked` on a switch fires its checked-change listener. Removing
-                    // the listener first keeps a rebind from reporting the stored state as a user
-                    // toggle. The handler is attached again only after the state and enabled flag
-                    // are set.
-                    setOnCheckedChangeListener(null)
-                    isChecked = (holder.item as DebugToggleBooleanItem).checked
-                    isEnabled = (holder.item as DebugToggleBooleanItem).enabled
-                    setOnCheckedChangeListener(CheckedChangeHandler(holder, listener))
-                }
+                bindDebugToggleSwitch(holder, holder.item as DebugToggleBooleanItem)
                 return Unit
             }
 
@@ -250,31 +217,7 @@
 
             15 -> {
                 val holder = input as AdapterDelegateViewBindingViewHolder<*, ItemSettingsSwitchBinding>
-                holder.binding.apply {
-                    settingSwitch.apply {
-                        // The same clear-set-reattach order as kind 7 keeps the programmatic
-                        // `isChecked` from firing `CheckedChangeHandler`.
-                        setOnCheckedChangeListener(null)
-                        isChecked = (holder.item as SettingsSwitchDelegateItem).checked
-                        setOnCheckedChangeListener(CheckedChangeHandler(listener, holder))
-                        text = (holder.item as SettingsSwitchDelegateItem).title
-                        textColor((holder.item as SettingsSwitchDelegateItem).textColor)
-                        setBackgroundColor(
-                            context.getColor((holder.item as SettingsSwitchDelegateItem).backgroundColorRes)
-                        )
-                        // The icon goes in the start position, and the zeros leave top, end and
-                        // bottom without a drawable.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds((holder.item as SettingsSwitchDelegateItem).iconRes, 0, 0, 0)
-                        isClickable = (holder.item as SettingsSwitchDelegateItem).clickable
-                    }
-                    descriptionText.apply {
-                        // The description view is hidden when the description is null, empty or
-                        // only whitespace (for example "  "). The text is still assigned in every
-                        // case.
-                        isGone = (holder.item as SettingsSwitchDelegateItem).description.isNullOrBlank()
-                        text = (holder.item as SettingsSwitchDelegateItem).description
-                    }
-                }
+                bindSettingsSwitch(holder, holder.item as SettingsSwitchDelegateItem)
                 return Unit
             }
 
@@ -289,4 +232,66 @@
             }
         }
     }
+
+    // Fills the row of kind 1. The `enabled` flag is applied to both the row root and the switch.
+    private fun bindUserBlockSwitch(
+        holder: AdapterDelegateViewBindingViewHolder<*, ItemUserBlockSwitchBinding>,
+        item: UserBlockFlagSwitchDelegateItem,
+    ) {
+        holder.binding.root.isEnabled = item.enabled
+        holder.binding.icon.setImageResource(item.iconRes)
+        holder.binding.title.setText(item.title)
+        holder.binding.switchView.apply {
+            isEnabled = item.enabled
+            setSafeCheckedChangeListener(
+                item.checked,
+                DelegateResultHandler(listener, holder, 0),
+            )
+        }
+    }
+
+    // Fills the row of kind 7.
+    private fun bindDebugToggleSwitch(
+        holder: AdapterDelegateViewBindingViewHolder<*, ItemDebugToggleSwitchBinding>,
+        item: DebugToggleBooleanItem,
+    ) {
+        holder.binding.keyText.text = item.key
+        holder.binding.descriptionText.text = item.description
+        holder.binding.toggleSwitch.apply {
+            // Setting `isChecked` on a switch fires its checked-change listener. Removing the
+            // listener first keeps a rebind from reporting the stored state as a user toggle. The
+            // handler is attached again only after the state and enabled flag are set.
+            setOnCheckedChangeListener(null)
+            isChecked = item.checked
+            isEnabled = item.enabled
+            setOnCheckedChangeListener(CheckedChangeHandler(holder, listener))
+        }
+    }
+
+    // Fills the row of kind 15.
+    private fun bindSettingsSwitch(
+        holder: AdapterDelegateViewBindingViewHolder<*, ItemSettingsSwitchBinding>,
+        item: SettingsSwitchDelegateItem,
+    ) {
+        holder.binding.settingSwitch.apply {
+            // The same clear-set-reattach order as in `bindDebugToggleSwitch` keeps the
+            // programmatic `isChecked` from firing `CheckedChangeHandler`.
+            setOnCheckedChangeListener(null)
+            isChecked = item.checked
+            setOnCheckedChangeListener(CheckedChangeHandler(listener, holder))
+            text = item.title
+            textColor(item.textColor)
+            setBackgroundColor(context.getColor(item.backgroundColorRes))
+            // The icon goes in the start position, and the zeros leave top, end and bottom without
+            // a drawable.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+            isClickable = item.clickable
+        }
+        holder.binding.descriptionText.apply {
+            // The description view is hidden when the description is null, empty or only whitespace
+            // (for example "  "). The text is still assigned in every case.
+            isGone = item.description.isNullOrBlank()
+            text = item.description
+        }
+    }
 }
